The certificate tests check the composed page only when it is saved straight after opening. Filters and re-crops are checked on the bitmaps in memory, so a save that ignored the chosen filter or used the uncropped photo would go unnoticed. Saving is what the user keeps, so the saved page should be checked against what the screen shows after a filter, on one-card and two-card templates, and after a re-crop of the front. A card missing from the page should also fail with a clear message instead of an odd proportion. All existing checks stay.

The two cases that look at a composed page both press save on a page that has just been opened. One opens the ID card template with a front and a back, the other opens template 3 with a single passport photo. Neither touches a filter or the crop editor first, so what they prove is that untouched photos land in the right place.

The other half of the page's work is never checked on the composed page. The filter case ends by comparing processedBitmaps[0] with originalBitmaps[0], and the re-crop case measures originalBitmaps after the editor returns. If saving composed from the photo files as first taken, all of those checks would still hold while the user kept a page that differs from the screen. That is the gap I want to close.

The most direct way is to save after each of these actions and read the written image back. To do that without pasting the save and decode steps again, I pull them into helpers: save presses the button and checks that CertiPdfActivity opens, and page decodes the file and checks the A4 proportion. The two existing save cases go through the same helpers, so every save in the class is held to the same checks.

There is a weakness in how a missing card shows up. When bounds finds no match, its rect keeps edges of Integer.MAX_VALUE and -1. With the front absent, front.top > 0 holds, front.right < page.getWidth() holds, and front.bottom < back.top holds as well. The shape check is the first to fail: width and height are both -2147483648, so it sees 1.0 where 243 by 153 gives about 1.588. That message points at scaling, not at a card that is not there. The new placed helper fails first and names the colour it looked for.

For the filter case I use the passport card on template 3, since one card makes the colour unambiguous. The test reads pixel (5,5) of the processed bitmap, saves, and looks for that colour on the page. The found area must have the template's proportions and be centred, just as for the plain card. Checking the whole area rather than one pixel also catches a filter that reaches only part of the card.

This only means something if the filtered colour is clearly apart from the unfiltered one. Brightening adds 50 per channel, so (60, 160, 60) becomes about (110, 210, 110). Each channel is then 50 away, outside the strict limit of 40, and an unfiltered save would not be found. Applying the brightening twice would give about (160, 255, 160), which misses as well, because red and blue are off by 50 again.

Grey needs no knowledge of the exact weights the filter uses. A grey pixel has three nearly equal channels, and no single value lies within 40 of both 60 and 160. The test therefore states outright that the shown colour is close to the card's own colour only when the original is selected. The third round taps grey and then the original, to show that going back is saved too.

On the ID card, one grey is not enough to tell the cards apart, because red and blue cards of this kind probably turn into greys less than 40 apart, and a search for one would then take in both. So I save a plain pair first, take the two card positions from it, and compare a pixel six in from each card's top left corner on the filtered page with the processed bitmap of that card. On top of that, neither red nor blue may remain anywhere on the page.

The re-crop is harder to see in a saved file. A solid card looks much the same after cropping, and the composer probably scales whatever it gets to the template's shape, as the passport case suggests. A visible trace is needed, so the card helper gains a variant that draws a small square in the top left corner. It ends at 24, and the crop frame starts at (40, 30), so the square is cut off even if the frame is a few pixels out.

I considered a card lying on a coloured table, which looks more like a real photo. I decided against it because the page might detect the card's edges by itself when it opens, and then the test would no longer measure the re-crop. A small corner square leaves the card filling the photo.

Both cards carry the square, but only the front is re-cropped. That gives the case its own control: the green must still be found on the saved page, at the top left of the back, and it must lie below the front. If saving used the uncropped front, the topmost green would sit inside the front and the check would fail. If saving lost small details altogether, placed would fail instead.

Comparing both cards makes the wait in open too weak. It returns as soon as originalBitmaps[0] exists and the loading dialog is gone, which says nothing about the back. I let it wait for every page it was given. ScanDocsTest opens template 3 with one model, and for a single page the condition is the same as before. The file comment speaks of page 0, so it has to change too.

The re-crop case repeats the same sequence of opening the editor and handing its result back. The new save case needs that too, so I move it into edit, editor and confirm, with reCrop holding the frame from (40, 30) to (439, 229). The existing case keeps its own order: crop, a cancelled edit that checks the remembered points, then a share followed by an unchanged confirmation. As a small gain, each opened editor is now checked to be MultiScanActivity, not only the first.

The tolerance test in bounds moves to a helper of its own so that single pixels and whole areas are judged alike; the limit stays at 40 per channel. The back card is now held to the 243 by 153 shape and to the horizontal centre as well, which until now was asked only of the front. The signatures of card, open and started stay as they are, and CropTest still gets the same intent from started. What remains to be confirmed by running the tests is that a two-to-one crop fills the ID card shape, which I expect but infer only from the passport case.

@@ -2,14 +2,16 @@
  * Robolectric tests for the certificate page, run with native graphics so that drawing, JPEG
  * encoding and decoding give real pixels the tests can measure. Helpers draw solid-colour cards
  * with text into cache files, open the page with a template position and a page list, and wait
- * until page 0 is loaded and the loading dialog is gone. Saved pages are checked by finding the
- * bounds of each card's colour on the output image. Work on the page runs off the main thread, so
+ * until every page is loaded and the loading dialog is gone. Saved pages are checked by finding
+ * the bounds of each card's colour on the output image, both for untouched pages and after a
+ * filter or a re-crop. Work on the page runs off the main thread, so
  * the tests poll with TestApp.waitFor. Results from the crop editor are fed back by hand through
  * receiveResult.
  */
 package com.daldevel.picturetoword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +77,19 @@
         TestApp.start();
     }
 
+    // The colours of the test cards. Any two differ by 100 or more in some channel, so close
+    // never takes one for another.
+    static final int RED = Color.rgb(230, 60, 60);
+    static final int BLUE = Color.rgb(60, 60, 230);
+    static final int GREEN = Color.rgb(60, 160, 60);
+
     /** A card photo 486x306 in one colour with large black text. */
     static ScanModel card(String name, int colour, String text) throws IOException {
+        return card(name, colour, text, 0);
+    }
+
+    /** The same card with a small square of another colour in its top left corner; 0 draws none. */
+    static ScanModel card(String name, int colour, String text, int mark) throws IOException {
         // 486x306 is twice 243x153, so the card has the ID card's proportion (about 1.588) that
         // the save test checks.
         Bitmap bitmap = Bitmap.createBitmap(486, 306, Bitmap.Config.ARGB_8888);
@@ -87,6 +100,11 @@
         // Default paint is black. The baseline at y=170 puts the large text near the middle,
         // giving recognition something to read.
         canvas.drawText(text, 30, 170, paint);
+        if (mark != 0) {
+            // The square ends well before (40,30), where reCrop starts, so a re-crop cuts it off.
+            paint.setColor(mark);
+            canvas.drawRect(0, 0, 24, 24, paint);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 95 shifts colours slightly, which is why bounds allows 40 per
@@ -106,18 +124,32 @@
         List<ScanModel> models = new ArrayList<>(java.util.Arrays.asList(pages));
         CertificateActivity activity = TestApp.open(CertificateActivity.class,
                 new Intent().putExtra("position", position).putExtra("scanModels", (Serializable) models));
-        // Loading is asynchronous. Both conditions matter, because the bitmap can exist while the
+        // Loading is asynchronous. Both conditions matter, because the bitmaps can exist while the
         // dialog is still up.
-        TestApp.waitFor(() -> activity.originalBitmaps[0] != null && !activity.loadingDialog.isShowing());
+        TestApp.waitFor(() -> loaded(activity, pages.length) && !activity.loadingDialog.isShowing());
         return activity;
     }
 
+    /** Whether the first pages of the activity all have their bitmap. */
+    private static boolean loaded(CertificateActivity activity, int pages) {
+        for (int page = 0; page < pages; page++) {
+            if (activity.originalBitmaps[page] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static ScanModel front() throws IOException {
-        return card("front.jpg", Color.rgb(230, 60, 60), "FRONT SIDE");
+        return card("front.jpg", RED, "FRONT SIDE");
     }
 
     static ScanModel back() throws IOException {
-        return card("back.jpg", Color.rgb(60, 60, 230), "BACK SIDE");
+        return card("back.jpg", BLUE, "BACK SIDE");
+    }
+
+    static ScanModel passport() throws IOException {
+        return card("passport.jpg", GREEN, "PASSPORT");
     }
 
     /** Taps an item of a list, laid out wide and tall enough to hold every item. */
@@ -148,8 +180,7 @@
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
                 int p = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(colour)) < 40 && Math.abs(Color.blue(p) - Color.blue(colour)) < 40
-                        && Math.abs(Color.green(p) - Color.green(colour)) < 40) {
+                if (close(p, colour)) {
                     r.union(x, y);
                 }
             }
@@ -163,29 +194,108 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void saveComposesTheIdCardPageAndKeepsTheRecord() throws IOException {
-        CertificateActivity activity = open(0, front(), back());
+    /** Whether two colours differ by less than 40 in every channel. */
+    static boolean close(int p, int colour) {
+        return Math.abs(Color.red(p) - Color.red(colour)) < 40 && Math.abs(Color.blue(p) - Color.blue(colour)) < 40
+                && Math.abs(Color.green(p) - Color.green(colour)) < 40;
+    }
+
+    /** Whether a colour is found anywhere on a bitmap. */
+    static boolean shows(Bitmap bitmap, int colour) {
+        // bounds leaves the left edge at MAX_VALUE when nothing matches.
+        return bounds(bitmap, colour).left != Integer.MAX_VALUE;
+    }
+
+    /** Bounds of something that has to be on the page; fails by its colour if it is not. */
+    static Rect placed(Bitmap page, int colour) {
+        Rect r = bounds(page, colour);
+        assertTrue("nothing on the page in colour " + Integer.toHexString(colour), r.left <= r.right && r.top <= r.bottom);
+        return r;
+    }
+
+    /** Presses save and returns the intent that opens the composed page. */
+    static Intent save(CertificateActivity activity) {
         ((NavView) activity.findViewById(R.id.pdf_navview)).saveButton.performClick();
         Intent next = started(activity);
         assertEquals(CertiPdfActivity.class.getName(), next.getComponent().getClassName());
-
+        return next;
+    }
+
+    /** Reads the composed page back from its file and checks that it is an A4 page. */
+    static Bitmap page(Intent next) {
         String path = next.getStringExtra("filePath");
-        // The composed page is named after the page title.
-        assertEquals(activity.pageTitle + ".jpg", new File(path).getName());
         Bitmap page = BitmapFactory.decodeFile(path);
-        // an A4 page, the two cards (243:153) centred one above the other with the gap between
+        assertNotNull("no image at " + path, page);
         assertEquals(842f / 595f, (float) page.getHeight() / page.getWidth(), 0.01f);
-        Rect front = bounds(page, Color.rgb(230, 60, 60));
-        Rect back = bounds(page, Color.rgb(60, 60, 230));
+        return page;
+    }
+
+    /** A card has the given width to height, within 0.05, and is centred across the page. */
+    static void assertShape(float ratio, Bitmap page, Rect card) {
+        assertEquals(ratio, (float) card.width() / card.height(), 0.05f);
+        assertEquals(page.getWidth() / 2f, card.centerX(), 4);
+    }
+
+    /** The only card of a page has its template's shape and is centred on the page. */
+    static void assertSingle(PaperType template, Bitmap page, Rect card) {
+        // the template's proportions, its height taken as the horizontal side as everywhere on this page
+        assertShape((float) template.getHeight() / template.getWidth(), page, card);
+        assertEquals(page.getHeight() / 2f, card.centerY(), 4);
+    }
+
+    /** Two ID cards (243:153) are centred one above the other with a gap between. */
+    static void assertPair(Bitmap page, Rect front, Rect back) {
         // Both cards lie strictly inside the page, so neither touches an edge.
         assertTrue(front.top > 0 && back.bottom < page.getHeight() && front.left > 0 && front.right < page.getWidth());
         assertTrue("front above back without overlap", front.bottom < back.top);
-        // The card keeps the 243:153 shape, about 1.588, within 0.05.
-        assertEquals(243f / 153f, (float) front.width() / front.height(), 0.05f);
-        assertEquals(page.getWidth() / 2f, front.centerX(), 4);
+        assertShape(243f / 153f, page, front);
+        assertShape(243f / 153f, page, back);
         // The space above the front equals the space below the back, within 6 px.
         assertEquals(front.top, page.getHeight() - back.bottom, 6); // centred as a pair
+    }
+
+    /** Taps a view that opens the crop editor and returns the editor's intent. */
+    static Intent edit(CertificateActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        TestApp.idle();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiScanActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    static ActivityController<MultiScanActivity> editor(Intent edit) {
+        ActivityController<MultiScanActivity> editor = Robolectric.buildActivity(MultiScanActivity.class, edit).setup();
+        TestApp.idle();
+        return editor;
+    }
+
+    /** Presses done in the editor and closes it. */
+    static void confirm(CertificateActivity activity, Intent edit, ActivityController<MultiScanActivity> editor) {
+        editor.get().findViewById(R.id.bt_done).performClick();
+        TestApp.idle();
+        // Robolectric does not deliver results between activities, so the editor's result intent
+        // is passed back by hand.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor.get()).getResultIntent());
+        editor.destroy();
+    }
+
+    /** Crops the first page to (40,30)-(439,229), about 400 by 200, and waits for the result. */
+    static void reCrop(CertificateActivity activity) {
+        Intent edit = edit(activity, R.id.pdf_image1);
+        ActivityController<MultiScanActivity> scan = editor(edit);
+        CropTest.frame(scan.get().cropFragments.get(0).cropView, 40, 30, 439, 229);
+        confirm(activity, edit, scan);
+        TestApp.waitFor(() -> activity.originalBitmaps[0].getWidth() < 486 && !activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void saveComposesTheIdCardPageAndKeepsTheRecord() throws IOException {
+        CertificateActivity activity = open(0, front(), back());
+        Intent next = save(activity);
+        // The composed page is named after the page title.
+        assertEquals(activity.pageTitle + ".jpg", new File(next.getStringExtra("filePath")).getName());
+        Bitmap page = page(next);
+        assertPair(page, placed(page, RED), placed(page, BLUE));
 
         ScanRecord record = (ScanRecord) next.getBundleExtra("model").getSerializable("data");
         // Reloaded by id from the database, to show the record was stored and not only passed
@@ -197,19 +307,12 @@
 
     @Test
     public void otherTemplatesScaleOnePageAndReopenByType() throws IOException {
-        CertificateActivity activity = open(3, card("passport.jpg", Color.rgb(60, 160, 60), "PASSPORT"));
+        CertificateActivity activity = open(3, passport());
         // A one-page template hides the second image.
         assertEquals(View.GONE, activity.pdf_image2.getVisibility());
-        ((NavView) activity.findViewById(R.id.pdf_navview)).saveButton.performClick();
-        Intent next = started(activity);
-        Bitmap page = BitmapFactory.decodeFile(next.getStringExtra("filePath"));
-        Rect card = bounds(page, Color.rgb(60, 160, 60));
-        assertEquals(842f / 595f, (float) page.getHeight() / page.getWidth(), 0.01f);
-        PaperType passport = CertificateComposer.getCertificateTemplates().get(3);
-        // the template's proportions, its height taken as the horizontal side as everywhere on this page
-        assertEquals((float) passport.getHeight() / passport.getWidth(), (float) card.width() / card.height(), 0.05f);
-        // A single card is centred vertically on the page, within 4 px.
-        assertEquals(page.getHeight() / 2f, card.centerY(), 4);
+        Intent next = save(activity);
+        Bitmap page = page(next);
+        assertSingle(CertificateComposer.getCertificateTemplates().get(3), page, placed(page, GREEN));
 
         Bundle bundle = new Bundle();
         ScanRecord saved = (ScanRecord) next.getBundleExtra("model").getSerializable("data");
@@ -256,34 +359,77 @@
     }
 
     @Test
+    public void savedPageCarriesTheChosenFilter() throws IOException {
+        PaperType template = CertificateComposer.getCertificateTemplates().get(3);
+        int[][] taps = {{3}, {4}, {4, 0}}; // 增亮, 灰度, 灰度 and back to 原图
+        for (int[] indexes : taps) {
+            CertificateActivity activity = open(3, passport());
+            for (int index : indexes) {
+                filter(activity, index);
+            }
+            int shown = activity.processedBitmaps[0].getPixel(5, 5);
+            // Brightening adds 50 per channel and grey makes the channels equal. Both leave the
+            // tolerance of the card's own colour, so an unfiltered save would not be found below.
+            assertEquals(activity.selectedFilter == 0, close(shown, GREEN));
+            Bitmap page = page(save(activity));
+            assertSingle(template, page, placed(page, shown));
+        }
+    }
+
+    @Test
+    public void savedPairCarriesTheFilterOnBothCards() throws IOException {
+        // The greys of the two cards can be close to each other, so the places of the cards are
+        // taken from an unfiltered page.
+        Bitmap plain = page(save(open(0, front(), back())));
+        Rect front = placed(plain, RED);
+        Rect back = placed(plain, BLUE);
+
+        CertificateActivity activity = open(0, front(), back());
+        filter(activity, 4); // 灰度
+        int greyFront = activity.processedBitmaps[0].getPixel(5, 5);
+        int greyBack = activity.processedBitmaps[1].getPixel(5, 5);
+        Bitmap page = page(save(activity));
+        assertEquals(plain.getWidth(), page.getWidth());
+        // Near its top left corner a card has no text.
+        assertTrue(close(page.getPixel(front.left + 6, front.top + 6), greyFront));
+        assertTrue(close(page.getPixel(back.left + 6, back.top + 6), greyBack));
+        assertFalse(shows(page, RED));
+        assertFalse(shows(page, BLUE));
+    }
+
+    @Test
+    public void savedPageHoldsTheReCroppedFront() throws IOException {
+        CertificateActivity activity = open(0, card("front.jpg", RED, "FRONT SIDE", GREEN),
+                card("back.jpg", BLUE, "BACK SIDE", GREEN));
+        assertTrue(shows(activity.originalBitmaps[0], GREEN));
+        reCrop(activity);
+        assertFalse(shows(activity.originalBitmaps[0], GREEN));
+        TestApp.idle(); // ButterKnife takes clicks again
+
+        Bitmap page = page(save(activity));
+        Rect front = placed(page, RED);
+        Rect back = placed(page, BLUE);
+        assertPair(page, front, back);
+        // Only the back still has its square, which also shows that a square survives saving.
+        Rect mark = placed(page, GREEN);
+        assertTrue("the front was saved uncropped", mark.top > front.bottom);
+        assertEquals(back.top, mark.top, 6);
+        assertEquals(back.left, mark.left, 6);
+    }
+
+    @Test
     public void reCropUsesTheGivenPointsOnce() throws IOException {
         CertificateActivity activity = open(0, front(), back());
-        activity.findViewById(R.id.pdf_image1).performClick();
-        TestApp.idle();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultiScanActivity.class.getName(), edit.getComponent().getClassName());
-        ActivityController<MultiScanActivity> scan = Robolectric.buildActivity(MultiScanActivity.class, edit).setup();
-        TestApp.idle();
+        reCrop(activity);
         // Corners (40,30) and (439,229) give a crop about 400 by 200, checked within 3.
-        CropTest.frame(scan.get().cropFragments.get(0).cropView, 40, 30, 439, 229);
-        scan.get().findViewById(R.id.bt_done).performClick();
-        TestApp.idle();
-        // Robolectric does not deliver results between activities, so the editor's result intent
-        // is passed back by hand.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(scan.get()).getResultIntent());
-        scan.destroy();
-        TestApp.waitFor(() -> activity.originalBitmaps[0].getWidth() < 486 && !activity.loadingDialog.isShowing());
         assertEquals(400, activity.originalBitmaps[0].getWidth(), 3);
         assertEquals(200, activity.originalBitmaps[0].getHeight(), 3);
         // Only page 0 was cropped, so page 1 keeps its 486 px width.
         assertEquals(486, activity.originalBitmaps[1].getWidth()); // the back is left as it was
 
         // the next edit starts from the points given last time
-        activity.findViewById(R.id.pdf_edit).performClick();
-        TestApp.idle();
-        edit = shadowOf(activity).getNextStartedActivity();
-        ActivityController<MultiScanActivity> again = Robolectric.buildActivity(MultiScanActivity.class, edit).setup();
-        TestApp.idle();
+        Intent edit = edit(activity, R.id.pdf_edit);
+        ActivityController<MultiScanActivity> again = editor(edit);
         Point[] points = again.get().cropFragments.get(0).getCropPoints();
         // Point 0 is the top-left corner and point 2 the bottom-right, as the frame was set.
         assertEquals(40, points[0].x, 3);
@@ -298,15 +444,8 @@
         // Sharing writes the cropped pages, and the edit after it is confirmed without change.
         activity.findViewById(R.id.pdf_share).performClick();
         TestApp.idle();
-        activity.findViewById(R.id.pdf_edit).performClick();
-        TestApp.idle();
-        edit = shadowOf(activity).getNextStartedActivity();
-        ActivityController<MultiScanActivity> after = Robolectric.buildActivity(MultiScanActivity.class, edit).setup();
-        TestApp.idle();
-        after.get().findViewById(R.id.bt_done).performClick();
-        TestApp.idle();
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(after.get()).getResultIntent());
-        after.destroy();
+        edit = edit(activity, R.id.pdf_edit);
+        confirm(activity, edit, editor(edit));
         TestApp.waitFor(() -> !activity.loadingDialog.isShowing());
         // Still 400 by 200, so the stored points were not applied a second time to the
         // already-cropped page.
